When the exclusive track screen has to fetch its track, for example from a deep link, it shows an empty row with a live comment button until the answer comes. If the fetch fails, a dialog with only an OK button appears and the empty row stays for good; if no track comes back without an error, nothing is said at all.

Show that the track is loading, and keep the row hidden until there is a track. On failure, give the reason on the screen itself instead of in a dialog, with a way to try again. Returning to the screen after a failure should also try again.

The screen has two ways in. With a track extra and no link data, showTrack runs at once in onCreate. In every other case onCreate starts a TrackLoadTask and leaves the row as inflated until onPostExecute delivers something. The row is added to the container before any of that, so during a fetch the user looks at a track layout with no track in it.

That empty row is not harmless. The click listener on post_comment_button is set right after the row is added, so the comment button works while no track has arrived. A comment sent from there would probably be started against a null track. The root of the problem is that the row is visible from the start, whether or not there is anything to bind.

The failure side is worse. onPostExecute clears loadTask and, if an error was kept, builds an AlertDialog titled "Error" with the exception's message and an OK button that does nothing but close it. Nothing remembers which track was wanted, so the only way forward is to leave the screen and open it again. A null result with no error falls through both branches, and the existing comment admits that it shows nothing.

So the screen needs two visible states besides the bound row: loading, and failed with a way to retry. I want one notice that serves both, made of a spinner, a text and a button, with its parts shown or hidden as needed. A Retry button on the dialog would be the smaller step, but the dialog can be dismissed and then the blank row is back with no way on. It also does nothing for the loading time.

The retry needs the id of the failed track, and the file already has a place for that. pendingTrackId holds the id of a fetch cancelled in onStop, and onStart restarts it when no live task is in the way. A failed fetch is the same situation: a track still wanted, with nobody fetching it. If onPostExecute puts the id there on failure, the button and onStart can share one method, resumePendingLoad, under the condition onStart already has. It also means that someone who leaves to repair their connection finds the fetch running when they return.

Take a link with id 42 whose fetch fails with the message "timeout". Under the present lines loadTask becomes null, the dialog shows "Error" and "timeout", and after OK the empty row remains; pendingTrackId is still null, so a later onStart does nothing. Under the new lines pendingTrackId becomes 42, the row stays hidden, and the notice shows "timeout" above a "Try again" button. A tap clears pendingTrackId, shows the spinner and starts a TrackLoadTask for 42.

Now take the same link where getTrack returns null without throwing. Today error is null and result is null, so neither branch runs and the user sees the blank row with no explanation. With the new branches any null result counts as a failure, and showFailure receives null as its message. It then falls back to "The track could not be loaded." The same fallback covers an exception whose message is null or blank.

Double taps need no extra flag. The first tap goes through resumePendingLoad, which sets pendingTrackId to null before it starts the task, so a second tap that is still queued finds nothing pending and returns. The check for a cancelled task has to move along with it, because such a task can still sit in loadTask until its onCancelled runs.

How the row is hidden matters more than it first seems. Attaching it only when the track arrives would be tidy, but after a tablet rotation the platform restores view state only into views that are already in the layout. A comment being typed would then lose its text whenever the recreated screen fetches again. Keeping the row in place with visibility GONE avoids that, since state is restored into hidden views too.

The container is only typed as a ViewGroup, and it may well be a scrolling one that accepts a single child. I therefore don't add the notice beside the row directly. A FrameLayout goes into the container with the layout parameters the row was inflated with, and the row and the notice sit inside that frame. The row keeps its own width and height there, so it should be laid out as before. The notice is built in code, which keeps the work in this class, and its fixed English texts follow the "Error" and "OK" strings already used here.

showTrack is the single path for every display, so it is the right place to change over. The notice goes away at the top, before the members-only check, because at that point a track exists and "Loading track..." would be untrue even if the subscribe screen opens. The row becomes visible only after the check, just before holder.bind. That also puts it ahead of the comment editor's focus request, which matters because a hidden view cannot take focus. The check itself stays exactly as it is.

For the callers I know of, little changes. The timeline holder opens this screen with an ordinary Intent, probably carrying the track, and that path still calls showTrack directly and never shows the spinner. The comment menu listener only tests whether its context is this class. No method that others could call changes its name or signature.

Dropping the dialog has one side effect worth covering. A dialog is announced by a screen reader when it opens, while text that changes inside the page is not, so showFailure announces its message explicitly. AlertDialog then has no use left in the class and its import can go.

A test should pin down the states. While a fetch runs, the row is GONE and the spinner is visible. After a thrown error, the notice carries that message and the button is visible; after a null result it carries the general text. A tap, or a stop followed by a start, begins exactly one new fetch for the same id. After a success the notice is GONE and the row is visible, and a track passed as an extra without link data never starts a fetch. It should also be checked on a tablet that a half-typed comment survives rotation on the link path.

@@ -3,22 +3,29 @@
  * the track from the Intent or fetches it by id in TrackLoadTask, and every display then goes
  * through showTrack. showTrack sends non-members away from members-only tracks to the subscribe
  * screen, whose result comes back in onActivityResult. Posting, editing and deleting comments
- * replace or change the track field, then redraw it and store it with PrefsStore. A fetch still
- * running at onStop is cancelled and its id kept in pendingTrackId, so onStart can start it again.
+ * replace or change the track field, then redraw it and store it with PrefsStore. While a fetch
+ * runs, and after one that brought no track, a status notice stands in place of the row. The id of
+ * a fetch that failed or was cancelled at onStop is kept in pendingTrackId, so onStart or the
+ * notice's button can start it again.
  */
 package com.veltavo.android.music;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +66,14 @@
     private Track track;
     private LayoutInflater inflater;
     private View rowView;
+    /**
+     * Stands in place of the row while a fetch runs and after one that brought no track; hidden
+     * once there is a track.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
     private SpotifyPlayerFragment player;
     private boolean focusComment;
     /**
@@ -68,11 +83,15 @@
     private TrackLoadTask loadTask;
     private AddCommentTask commentTask;
     /**
-     * Id of a fetch cancelled in onStop, waiting for onStart to restart it; null otherwise.
+     * Id of a track that is still wanted, since its fetch was cancelled in onStop or brought no
+     * track. onStart or the retry button fetches it again; null otherwise.
      */
     private Long pendingTrackId;
 
     private void showTrack(Track track) {
+        // There is a track now, so the loading or failure notice goes, even when the subscribe
+        // screen comes up instead of the row.
+        statusView.setVisibility(View.GONE);
         // The members-only check: a non-member gets the subscribe screen instead of the track.
         if (track.isMembersOnly() && !MySeatApiClient.getInstance(this).getMembershipStatus().first) {
             onRefresh();
@@ -99,6 +118,8 @@
                 popupMenuFrame.setVisibility(View.GONE);
             }
         }
+        // Made visible before the focus request below, since a hidden editor cannot take focus.
+        rowView.setVisibility(View.VISIBLE);
         holder.bind(item);
 
         EditText editor = rowView.findViewById(R.id.comment_editor);
@@ -107,6 +128,61 @@
         if (focusComment && editor != null) {
             editor.requestFocus();
         }
+    }
+
+    /**
+     * Builds the notice that stands in for the row: a spinner, a text and a button that fetches the
+     * wanted track again. It starts hidden; showLoading and showFailure choose the visible parts.
+     */
+    private LinearLayout createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        layout.addView(statusProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(statusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> resumePendingLoad());
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    /**
+     * Shows the spinner in place of the row, without the retry button.
+     */
+    private void showLoading() {
+        rowView.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("Loading track...");
+        retryButton.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why no track came, with the button to fetch it again. A null or blank message gives way
+     * to a general text.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().equals("")) {
+            message = "The track could not be loaded.";
+        }
+        rowView.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        // Unlike a dialog, a text that changes within the page is not read out by itself.
+        statusText.announceForAccessibility(message);
     }
 
     /**
@@ -234,10 +310,19 @@
 
         inflater = getLayoutInflater();
         ViewGroup container = findViewById(R.id.content_container);
-        // Inflated against the container to get its layout parameters but not attached, then added
-        // by hand.
+        // Inflated against the container to get its layout parameters but not attached. The frame
+        // that holds the row and the status notice takes those parameters over, so the container
+        // still gets a single view.
         rowView = inflater.inflate(R.layout.row_timeline_exclusive_track, container, false);
-        container.addView(rowView);
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        container.addView(frame, rowParams);
+        // Hidden until showTrack binds it, but already in the layout: when the screen is recreated,
+        // a half-typed comment is restored only into views that are there.
+        rowView.setVisibility(View.GONE);
+        frame.addView(rowView, rowParams.width, rowParams.height);
+        statusView = createStatusView();
+        frame.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowView.findViewById(R.id.post_comment_button).setOnClickListener(v -> postComment());
 
         focusComment = getIntent().getBooleanExtra("focus_comment", false);
@@ -263,8 +348,7 @@
         if (track != null && data == null) {
             showTrack(track);
         } else {
-            loadTask = new TrackLoadTask(trackId);
-            loadTask.execute();
+            loadTrack(trackId);
         }
     }
 
@@ -280,13 +364,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A cancelled task may still sit in loadTask until its onCancelled runs, so isCancelled
-        // counts it as gone and the fetch is restarted.
-        if (pendingTrackId != null && (loadTask == null || loadTask.isCancelled())) {
-            loadTask = new TrackLoadTask(pendingTrackId);
-            pendingTrackId = null;
-            loadTask.execute();
-        }
+        resumePendingLoad();
     }
 
     @Override
@@ -298,6 +376,29 @@
             loadTask.cancel(true);
         }
         super.onStop();
+    }
+
+    /**
+     * Starts a fetch and shows the loading notice until it ends.
+     */
+    private void loadTrack(long trackId) {
+        showLoading();
+        loadTask = new TrackLoadTask(trackId);
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches the track in pendingTrackId again, if there is one. The id is cleared before the
+     * fetch starts, so a second tap on the retry button does nothing.
+     */
+    private void resumePendingLoad() {
+        // A cancelled task may still sit in loadTask until its onCancelled runs, so isCancelled
+        // counts it as gone and the fetch is restarted.
+        if (pendingTrackId != null && (loadTask == null || loadTask.isCancelled())) {
+            long trackId = pendingTrackId;
+            pendingTrackId = null;
+            loadTrack(trackId);
+        }
     }
 
     private class TrackLoadTask extends AsyncTask<Void, Void, Track> {
@@ -322,18 +423,16 @@
 
         @Override
         protected void onPostExecute(Track result) {
-            // Cleared first so onStart sees no fetch in flight; a null result without an error
-            // shows nothing.
+            // Cleared first so onStart and the retry button see no fetch in flight.
             loadTask = null;
-            if (error != null) {
-                new AlertDialog.Builder(ExclusiveTrackDetailsActivity.this)
-                        .setTitle("Error")
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
-            } else if (result != null) {
+            if (result != null) {
                 track = result;
                 showTrack(track);
+            } else {
+                // A null result without an error counts as a failure too. The id is kept so that
+                // the track can be fetched again.
+                pendingTrackId = trackId;
+                showFailure(error != null ? error.getMessage() : null);
             }
         }
 
